Accelerometer monitoring only gives its readers sums of smoothed values, so a short hard jolt or a sharp brake almost disappears before the 1 Hz recording reads it. Let readers also get the strongest movement since their last read, in m/s², with bumps along gravity kept apart from pushes across it, such as braking and cornering. The result must not depend on how the device is mounted, and a device at rest should give about zero. Each value clears when read and when monitoring starts. The existing sums and raw values must stay exactly as they are.

The listener does one thing with an accelerometer event: it replaces rawValues with a copy of the event's array. Everything that readers get later is derived from that field by the timer, which the class comment describes as smoothing the values and summing them into accumA, signed, and accumB, absolute. The 1 Hz recording then reads and clears those sums.

That suits a general measure of how lively a second was, but it says little about the hardest moment in it. The smoothing task weighs a new x reading at 0.1129 against 0.8871 of the previous smoothed value, so a single hard sample barely moves the result. An event that is overwritten before the next timer run never reaches the sums at all. A peak has to be taken where every sample passes, and that place is onSensorChanged.

The raw magnitude is not a useful peak. An accelerometer at rest reports gravity, about 9.8 m/s², so a maximum of the plain length would sit near that figure all day. Subtracting a fixed 9.8 from the length is not much better: a push of 3 across gravity turns 9.8 into about 10.25, so a firm brake would show as 0.45. I need gravity as a vector in device axes.

So I keep a slow estimate of gravity in the listener and subtract it from each sample. The direction of that estimate also tells me which way is down, whatever the mounting. The remainder splits into a part along gravity, which is mostly road shock, and a part across it, which is mostly braking and cornering. Two peaks mirror the two sums that already exist, and they answer different questions, so I don't fold them into one number.

For the estimate I use a low-pass filter whose weight comes from the event timestamps and a two second constant. A fixed factor per sample would be simpler, but the delivery rate of the sensor is only a hint to the platform, and the same drive would then give different peaks on different devices. With the samples 200 ms apart, the old estimate keeps 2 / 2.2, about 0.909, of its weight.

Take a device lying flat that reports (0, 0, 9.8) and, 200 ms later, (3, 0, 9.8). Today rawValues becomes a copy of the second sample and the next event replaces it. With the new logic the estimate moves to about (0.27, 0, 9.8) and the remainder is about (2.73, 0, 0), which yields roughly 2.73 across gravity and 0.08 along it. The small second figure comes from the estimate leaning slightly towards the push. If the following sample is back at rest, the remainder is about 0.25 and the peak of 2.73 stands until someone reads it.

A bump looks different. From the same rest position, a sample of (0, 0, 13.8) after 200 ms leaves about 3.64 along gravity and zero across it. The new values are therefore a little below the true push of 4, because I measure against the estimate after it has taken in the sample.

That order is deliberate, because of gaps. Suppose delivery pauses for a minute and the device is turned meanwhile, from (0, 0, 9.8) to (9.8, 0, 0). Measured against the old estimate, that would be a false shock of nearly 13.9. Measured after the update, the old estimate keeps only 2 / 62 of its weight and the peaks come out at about 0.33 across and 0.31 along. Losing about nine percent of a real jolt at normal spacing is a fair price for that.

There are limits I accept. A constant push is slowly absorbed into the estimate, so a long brake is recorded by its onset and not by its length, and a push that builds up slowly reads lower than it is. The constant trades this against how fast the estimate follows a device that is moved in its holder. Two seconds is a judgement, which is why it gets a name and a comment.

The first sample after registration has nothing to be compared with, so it only sets the estimate. I keep the estimate inside the listener object and not in a static like the rest, because registration creates a new AccListener each time, and a new one should begin from the position the device is in then. Its no-argument constructor has to stay, since DispatchTask calls it. A timestamp that does not advance counts as zero elapsed time, and an estimate of exactly zero length has no direction, so that sample is skipped instead of dividing by zero and leaving NaN in a peak.

Events arrive on one thread and the recording probably reads on another, so a peak could be lost between a reader's copy and its reset. The existing getter for accumB has that same unguarded shape, but the sums are written from the smoothing task, and a lock only on this side would not help them. The peaks are written and read entirely in this class, so one private lock covers them properly. I keep their fields private for the same reason: nobody should be able to bypass it.

The reset belongs beside the two existing ones, in the branch that starts a new timer. A second start while the timer runs then leaves an unread peak alone, exactly as it leaves the sums. Each peak has its own read-and-clear getter returning float, matching getAbsCheckGyroValue, so reading one does not disturb the other. The assignment to rawValues, the sums and their getter keep their present form, so the smoothing task and the current readers get what they get now. The header and class comments should mention the peaks, because they describe what readers can take from here.

A test should feed the listener a rest sample and then the push and the bump above, checking both peaks within a small tolerance and that a second read gives zero. It should also cover a first sample alone, the turned device after a long gap, equal timestamps and an all-zero start, plus a check that rawValues still equals the last sample. The device should also be simulated lying on another side, with the axes swapped, since independence from mounting is the main promise.

@@ -4,7 +4,9 @@
  * and accumB. setSensorLitener registers the listener and starts the timer only when none is
  * running, resetting both sums. removeSensorLitener stops the timer, unregisters the listener and
  * zeroes the smoothed values. Readers take each sum through its getter, which returns the amount
- * gathered since the last read and resets it.
+ * gathered since the last read and resets it. The listener also estimates gravity and keeps the
+ * strongest acceleration along it and across it; these two peaks are read and reset in the same
+ * way, and start again at 0 together with the sums.
  */
 package app.receiver;
 
@@ -23,7 +25,9 @@
  * Acceleration sensor: registers and unregisters the sensor listener and runs the smoothing timer
  * (SensorSmoothingTask). The listener keeps the latest raw values; the timer smooths them and sums
  * them per screen orientation into accumA (signed) and accumB (absolute), which the 1 Hz recording
- * reads and clears through getSumGyroValue and getAbsCheckGyroValue.
+ * reads and clears through getSumGyroValue and getAbsCheckGyroValue. Short jolts, which the
+ * smoothing flattens, are kept as peaks and read through getPeakHorizontalValue and
+ * getPeakVerticalValue.
  */
 public final class AccSensorManager {
 
@@ -44,6 +48,17 @@
     public static double accumA = 0;
     public static double accumB = 0;
 
+    /**
+     * Guards both peaks: the listener raises them while the recording reads and clears them.
+     */
+    private static final Object peakLock = new Object();
+
+    /**
+     * Strongest acceleration across gravity and along it since the last read, in m/s2.
+     */
+    private static double peakHorizontal = 0;
+    private static double peakVertical = 0;
+
     public static Timer smoothingTimer;
 
     /**
@@ -51,12 +66,66 @@
      */
     public static final long SMOOTHING_PERIOD = 100L;
 
+    /**
+     * Time constant of the gravity estimate in seconds. A longer one keeps more of a slow push, a
+     * shorter one follows a moved device sooner.
+     */
+    private static final double GRAVITY_SECONDS = 2.0;
+
     public static final class AccListener implements SensorEventListener {
+        /**
+         * Gravity estimate in device axes, null until the first sample. It belongs to the listener,
+         * so a new registration starts from the position the device has then.
+         */
+        private double[] gravity;
+        private long lastTimestamp;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // A copy is stored, so the event's own array is never kept.
                 rawValues = event.values.clone();
+                updatePeaks(event.values, event.timestamp);
+            }
+        }
+
+        /**
+         * Moves the gravity estimate towards the sample, splits the rest of the sample into the
+         * parts along and across gravity, and keeps the strongest of each.
+         */
+        private void updatePeaks(float[] sample, long timestamp) {
+            if (gravity == null) {
+                // Nothing to compare the first sample with, so it only sets the estimate.
+                gravity = new double[]{sample[0], sample[1], sample[2]};
+                lastTimestamp = timestamp;
+                return;
+            }
+            // Event timestamps are in nanoseconds.
+            double elapsed = Math.max(0, timestamp - lastTimestamp) / 1e9;
+            lastTimestamp = timestamp;
+            // After a long gap the old estimate counts for little, so a device that was turned
+            // meanwhile does not look like a jolt.
+            double keep = GRAVITY_SECONDS / (GRAVITY_SECONDS + elapsed);
+            double linearSquare = 0;
+            double gravitySquare = 0;
+            double dot = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * sample[i];
+                double linear = sample[i] - gravity[i];
+                linearSquare += linear * linear;
+                gravitySquare += gravity[i] * gravity[i];
+                dot += linear * gravity[i];
+            }
+            if (gravitySquare == 0) {
+                // No direction to split along.
+                return;
+            }
+            double vertical = Math.abs(dot) / Math.sqrt(gravitySquare);
+            // Rounding can push the difference just below 0.
+            double horizontal = Math.sqrt(Math.max(0, linearSquare - vertical * vertical));
+            synchronized (peakLock) {
+                peakHorizontal = Math.max(peakHorizontal, horizontal);
+                peakVertical = Math.max(peakVertical, vertical);
             }
         }
 
@@ -101,6 +170,10 @@
         if (smoothingTimer == null) {
             accumA = 0;
             accumB = 0;
+            synchronized (peakLock) {
+                peakHorizontal = 0;
+                peakVertical = 0;
+            }
             smoothingTimer = new Timer();
             // First run at once, then every SMOOTHING_PERIOD ms.
             smoothingTimer.schedule(new SensorSmoothingTask(this), 0, SMOOTHING_PERIOD);
@@ -136,4 +209,28 @@
         accumB = 0;
         return value;
     }
+
+    /**
+     * Strongest acceleration across gravity (braking, cornering) since the last call, in m/s2; the
+     * peak starts again at 0.
+     */
+    public static float getPeakHorizontalValue() {
+        synchronized (peakLock) {
+            float value = (float) peakHorizontal;
+            peakHorizontal = 0;
+            return value;
+        }
+    }
+
+    /**
+     * Strongest acceleration along gravity (bumps) since the last call, in m/s2; the peak starts
+     * again at 0.
+     */
+    public static float getPeakVerticalValue() {
+        synchronized (peakLock) {
+            float value = (float) peakVertical;
+            peakVertical = 0;
+            return value;
+        }
+    }
 }
